The empty-state row decides once, when its view is created, whether the guide is pinned to the top or centred, based on a refresh flag that is fixed for the provider's lifetime. The gap above a pinned guide is always 100 raw pixels. A screen that turns refreshing on or off later, or that needs a different gap, has to build and register a new provider. Let the host change both on an existing provider, taking effect the next time the row is bound. Screens that change nothing must look as they do today.

The provider takes `isCanFresh` in its constructor and keeps it in a final field. The only thing the flag does to the row is choose a position for `mGuideLayout`: top gravity with padding (0, 100, 0, 0) when it is false, centre gravity when it is true. That choice sits in the `ViewHolder` constructor, so it is made once per view. Two separate things therefore freeze the placement: the field cannot change, and even if it could, a row that already exists would never look at it again.

The need follows from that. `HisPublishFragment` registers the provider for `Empty` with its own `isCanFresh` value, and that value is copied at construction. If a host's refresh state changes while the list is alive, the guide stays where the first value put it. The gap is a smaller version of the same problem: 100 is a literal in pixels, so it comes to about 33 dp on a screen of density 3 and 100 dp on one of density 1, and a host with a taller or shorter header has no say in it.

Making the field mutable and adding a setter is not enough on its own. The setter would reach only holders created afterwards, and a `RecyclerView` is free to keep using the one it already has. The placement has to move to bind time. `onBindViewHolder` already sets the click handler on every bind, so positioning the guide next to it fits the way the class works. I keep the placement code inside `ViewHolder`, since it is all about `mGuideLayout`, and have the bind call it.

I considered having the setters move live rows immediately, which would mean the provider holding on to its holders and knowing when they are recycled. That is a lot of bookkeeping for one row. The host owns the adapter and can ask it to bind the item again, so I will say in the comments on both setters that the change shows on the next bind. Another constructor parameter for the gap would also work for the initial value, but it would do nothing for a change made later, so a setter covers more with less.

Moving the code to bind time brings up a problem that cannot occur today. The pinned branch overwrites all four paddings, while the centred branch touches only gravity. With one decision per view this is harmless. Once a single view can go from pinned to centred, the 100 pixels of top padding would survive the switch, and the guide would sit about 50 pixels below the true centre. So the holder has to remember the padding it had before it was pinned and put it back when it is centred.

The moment at which I read that padding matters. Reading it in the holder's constructor and always writing it back would be simple, but it would make the centred case call `setPadding` where it does not today. If the layout uses start and end padding, that would fix left and right values before the view knows its layout direction. I would rather leave a row that has only ever been centred completely alone. So I save the padding just before pinning, only if nothing is saved yet, and clear the saved copy after restoring it. The "nothing saved yet" condition is essential: a second bind while pinned would otherwise record (0, 100, 0, 0) as the padding to return to.

Take a provider built with false, and suppose the inflated guide has padding 24 on every side. Today the row gets top gravity and (0, 100, 0, 0), and keeps that for as long as the view lives. Under the new code the first bind saves (24, 24, 24, 24) and applies the same gravity and padding. If the host then switches refresh on and the row is bound again, the guide gets (24, 24, 24, 24) back and centre gravity. Switching off once more saves the 24s afresh and pins it again.

For the gap, a host that asks for 40 gets (0, 40, 0, 0) on the next bind while the guide is pinned. If the guide is centred, the value is simply kept until it is pinned. A negative value makes no sense as a distance from the top, so I treat it as 0. The unit stays pixels, because that is what `setPadding` takes and what the current 100 means; a host that thinks in dp can convert before calling.

For hosts that call neither setter, the constructor signature is unchanged, the default gap is 100, and the flag leads to the same gravity and padding as before. The difference is only that these are applied at bind instead of at creation, and a row is bound before it is shown. The class comment says that the flag comes from the constructor, which would be only half true, so it has to be reworded.

A test should create a holder, bind it, and check gravity and padding for both constructor values. Then it should flip the flag on the same holder in each direction, binding twice while pinned before flipping, to prove that the layout's own padding comes back. A last case should cover a custom gap, a negative gap, and a gap set while the guide is centred.

@@ -2,8 +2,10 @@
  * Shows an empty-state row whose tap leads either to verification or to the new-post screen.
  * showGuide checks CommonUtil.isNeedRenZhen first. If it returns true, gotoRenzhen opens
  * LoginActivity for a result. Otherwise it passes a statistics key to setStatistics and starts
- * NewPostActivity with the showBandList and needJump extras set. The isCanFresh flag from the
- * constructor only changes where the guide sits inside the row.
+ * NewPostActivity with the showBandList and needJump extras set. The isCanFresh flag only changes
+ * where the guide sits inside the row. It starts with the constructor's value, and the host can
+ * change it later, as well as the gap above a guide that is pinned to the top. Both are applied
+ * when the row is bound.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -27,12 +29,32 @@
 public class HisPublishEmptyProvider
         extends BaseItemProvider<Empty, HisPublishEmptyProvider.ViewHolder> {
 
-    private final boolean isCanFresh;
+    // Gap in pixels above a guide that is pinned to the top, unless the host sets another one.
+    private static final int DEFAULT_TOP_GAP = 100;
+
+    private boolean isCanFresh;
+    private int topGap = DEFAULT_TOP_GAP;
     private final AppCompatActivity activity;
 
     public HisPublishEmptyProvider(AppCompatActivity activity,boolean isCanFresh) {
         this.activity = activity;
         this.isCanFresh = isCanFresh;
+    }
+
+    /**
+     * Centres the guide when the list can refresh and pins it to the top when it cannot.
+     * A row that is already on screen moves the next time it is bound.
+     */
+    public void setCanFresh(boolean canFresh) {
+        this.isCanFresh = canFresh;
+    }
+
+    /**
+     * Sets the gap in pixels above a guide that is pinned to the top. Negative values count as 0.
+     * The gap is not used while the guide is centred, and a change shows on the next bind.
+     */
+    public void setTopGap(int topGap) {
+        this.topGap = Math.max(0, topGap);
     }
 
     private void showGuide(){
@@ -53,6 +75,8 @@
         // The handler is set on each bind and calls showGuide, which runs the requirement check
         // again at tap time.
         viewHolder.mGuideLayout.setOnClickListener(view -> showGuide());
+        // The placement can change between binds, so it is applied here and not at creation.
+        viewHolder.placeGuide();
     }
 
     @NonNull
@@ -64,16 +88,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout mGuideLayout;
+    // Padding the guide had before it was pinned to the top; null while it is not pinned.
+    private int[] unpinnedPadding;
 
     public ViewHolder(View view) {
         super(view);
         this.mGuideLayout = (RelativeLayout) view.findViewById(R.id.my_guide_post);
-        // Without refresh, the guide is pinned to the top with 100 pixels of top padding; with
-        // refresh, it is centred.
+    }
+
+    // Without refresh, the guide is pinned to the top with topGap pixels of top padding; with
+    // refresh, it is centred and gets back the padding that pinning replaced.
+    private void placeGuide() {
         if (!isCanFresh) {
+            if (unpinnedPadding == null) {
+                unpinnedPadding = new int[]{
+                        mGuideLayout.getPaddingLeft(), mGuideLayout.getPaddingTop(),
+                        mGuideLayout.getPaddingRight(), mGuideLayout.getPaddingBottom()};
+            }
             mGuideLayout.setGravity(Gravity.TOP);
-            mGuideLayout.setPadding(0, 100, 0, 0);
+            mGuideLayout.setPadding(0, topGap, 0, 0);
         } else {
+            if (unpinnedPadding != null) {
+                mGuideLayout.setPadding(unpinnedPadding[0], unpinnedPadding[1],
+                        unpinnedPadding[2], unpinnedPadding[3]);
+                unpinnedPadding = null;
+            }
             mGuideLayout.setGravity(Gravity.CENTER);
         }
 
